When a seller opens a record's operation screen from the after-sales list and comes back, the list still shows the rows it had before, so a handled record looks unhandled until a manual refresh. The list should bring itself up to date on return, keeping the order filter and as many rows as were loaded, and keep the old rows if the reload fails. Paging must also stay correct when a cancelled record is removed: today the next page then skips a record, and the empty-view retry can start past the first row.

The tv_ope_right branch of onItemChildClick puts the record id and mStatus into an Intent and starts ShopAfterSalesOpeActivity. Nothing is remembered about that visit, and the fragment does nothing when it becomes visible again. If the seller handles the record there, it probably belongs under another status, yet this list keeps showing it with the old data. Only a pull on refresh_layout or a new search corrects it.

The second problem has the same root: the list does not follow records that leave it. The result observer sets mCurrentStartNum to the row count, but the cancel observer removes a row and leaves the offset alone. Take a first page of 10 rows, so mCurrentStartNum is 10. One record is cancelled and 9 rows remain, but load-more still asks for start 10. On the server the remaining records have probably moved up by one, so the record that is now at row 9 is never requested. Setting the offset to the row count after the removal makes the next request start at 9.

The empty-view retry has a related flaw. It resends mGetOrderReq as it stands, so "start" is whatever the last request used. If the last request was a load-more from 10 and every row has since been cancelled, the retry asks from row 10 although the list is empty. A retry on an empty list should start at row 0, and it should keep the order_id filter, because that is the search the user is looking at.

For the return itself, the simplest option is to do what pull-to-refresh does: go back to offset 0 and replace the list with one page. I reject that because a seller working through a long list would lose their place after every record. With 23 rows loaded and the record at row 21 handled, the list would shrink to 10 rows. The reload therefore has to restore the depth that was already loaded.

Another option is to ask for all loaded rows at once by raising "num". That gives the server a value this screen never sends today, since it always sends 10, and the server may cap it. I would rather keep the page size and request the pages in turn. Removing the opened record locally is also wrong, because opening the operation screen does not mean that anything was done there.

So the reload collects pages in a separate list, mReloadRows, and touches the adapter only when the last page is in. Replacing the adapter rows after the first page and appending the rest would shorten the list for a moment and move the scroll position. With a single setList at the end, the old rows stay on screen until the new ones are complete, and the loading state stays up for the same time.

The reload needs two stop conditions. It stops when a page has fewer than 10 rows, because that is the end of the data, and it stops when the collected rows reach mCurrentStartNum, which still holds the previous row count. The first condition matters because a handled record usually makes the new list shorter than the old one. If the old count were the only condition, the reload would keep asking for rows that do not exist.

Take 13 loaded rows, one of which is handled on the operation screen. Today the list shows the same 13 rows on return. With the new behaviour, the first request uses start 0 and brings 10 rows. That page is full and 10 is below 13, so the next request uses start 10. It brings 2 rows, which is fewer than 10, so the reload ends, the adapter gets 12 rows and mCurrentStartNum becomes 12. With 10 rows loaded, one full page reaches the old count and a single request is enough.

A null result needs its own rule. The append branch already allows for null, so the view model probably posts null when a request fails. During a reload, null must not end in setList, because that would empty a list the user did not ask to clear. The reload then drops what it has collected, leaves the old rows in place and dismisses the loading state. An empty, non-null first page is different: it means that no records are left, so the list is correctly emptied.

The trigger is a flag set just before the operation screen is started and consumed in onResume. Starting the screen for a result would depend on ShopAfterSalesOpeActivity setting one, which I would have to check first. Reloading on every onResume would also fetch after a visit to the order details or after switching to another app. The flag limits the extra requests to the one visit that can change the records, at the cost of a reload when the seller comes back without doing anything.

Load-more and pull-to-refresh need care while a reload is running. A page appended to the old rows would be thrown away when the reload replaces them, and its result would be mistaken for a reload page. So load-more ends its animation and sends nothing. A pull sends nothing either, because the reload is already fetching from row 0, and its spinner stops when the reload finishes. If a failure only produced a tip and no result, the pull would keep spinning, but the present listeners have that same dependency on a result.

Some overlap remains. The observer receives rows without the offset they belong to, so it cannot tell which request a result answers. A search pressed while another request is under way can already be mixed up today, and a search during a reload, or a return while an earlier request is still unanswered, has the same weakness. A full cure needs the view model to hand back the request along with the rows, which is outside this fragment.

The offset reset, the replace flag and the request call are repeated in the search and refresh listeners, and the reload would add another copy. I want one function that loads from the first row and one that requests a given offset, so that "start" is written in a single place. The search keeps its length check and its filter handling. The page size gets a private constant, because the stop condition and the "num" parameter must agree. INTENT_KEY stays as it is; ShopAfterSalesActivity uses it to pass the status.

Tests should pin down the sequence of "start" values. For the 13-row example they should expect 0 and then 10, one replacement with 12 rows, and an unchanged order_id filter. A null page during the reload should leave the rows alone. After a first page of 10 and one cancel result with a matching id, the next load-more should send 9, and a cancel result without a match should leave it at 10. A retry on an empty list should always send 0. Coming back from the order details should send nothing.

@@ -4,6 +4,7 @@
  * offset and calls the view model. A single result observer uses mNeedClearData to decide whether
  * to replace or append rows, then sets the next offset to the row count. A cancel result removes
  * the row with the matching id, and item buttons open the operation screen or the order details.
+ * Coming back from the operation screen reloads as many rows as were loaded before.
  */
 package com.velmero.app.ui.my.after.shop
 
@@ -25,11 +26,16 @@
 class ShopAfterSalesListFragment : BaseFragment(), OnItemChildClickListener {
     companion object {
         const val INTENT_KEY = "status_key"
-    }
-
-    // This is the offset for the next page. It is reset to the adapter's row count after each
-    // result, so after a first full page it is 10 and load-more asks from row 10.
+        private const val PAGE_SIZE = 10
+    }
+
+    // This is the offset for the next page. It is reset to the adapter's row count whenever the
+    // rows change, so after a first full page it is 10 and load-more asks from row 10.
     private var mCurrentStartNum = 0
+    // Set when the operation screen is opened, so that the rows are reloaded on return.
+    private var mReloadOnResume = false
+    // The rows collected so far by a running reload, or null when no reload is running.
+    private var mReloadRows: ArrayList<AfterSalesRes>? = null
     private val mGetOrderReq = HashMap<String, String>()
     // True when the next result must replace the list, as on the first load, a refresh or a
     // search. It is cleared after every result so that later pages append.
@@ -43,8 +49,7 @@
         arguments?.getInt(INTENT_KEY)?.let { mStatus = it }
         mGetOrderReq["status"] = mStatus.toString()
         mGetOrderReq["order_id"] = ""
-        mGetOrderReq["start"] = mCurrentStartNum.toString()
-        mGetOrderReq["num"] = 10.toString()
+        mGetOrderReq["num"] = PAGE_SIZE.toString()
         tv_search.setOnClickListener {
             val searchKey = et_user_key.text.toString()
             // Keys of 1 to 11 characters are rejected; an empty key searches without a filter
@@ -55,21 +60,22 @@
             // An empty key clears the order filter. Either way the search restarts from offset 0
             // and replaces the list.
             mGetOrderReq["order_id"] = searchKey
-            mCurrentStartNum = 0
-            mNeedClearData = true
-            mGetOrderReq["start"] = mCurrentStartNum.toString()
-            mAfterSalesListViewModel.getShopAfterSalesList(mGetOrderReq)
+            loadFirstPage()
         }
         refresh_layout.setOnRefreshListener {
-            mCurrentStartNum = 0
-            mNeedClearData = true
-            mGetOrderReq["start"] = mCurrentStartNum.toString()
-            mAfterSalesListViewModel.getShopAfterSalesList(mGetOrderReq)
+            // A running reload already fetches from row 0 and ends the refresh when it is done.
+            if(mReloadRows == null){
+                loadFirstPage()
+            }
         }
         refresh_layout.setOnLoadMoreListener {
+            // A running reload is about to replace the rows, so nothing is appended to them.
+            if(mReloadRows != null){
+                refresh_layout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // mNeedClearData is left false here, so the result is appended to the current rows.
-            mGetOrderReq["start"] = mCurrentStartNum.toString()
-            mAfterSalesListViewModel.getShopAfterSalesList(mGetOrderReq)
+            requestPage(mCurrentStartNum)
         }
 
         rcv_after_sales_list.layoutManager = LinearLayoutManager(mContext)
@@ -79,18 +85,29 @@
         afterSalesAdapter.setEmptyView(R.layout.layout_empty)
         afterSalesAdapter.emptyLayout?.setOnClickListener {
             showLoading()
-            // The retry resends the map as it stands, with its current start and filter.
-            mAfterSalesListViewModel.getShopAfterSalesList(mGetOrderReq)
+            // The retry keeps the current filter and starts again from the first row.
+            loadFirstPage()
         }
 
         mAfterSalesListViewModel.tipValue.observe(this, Observer {
             onTip(it)
         })
         mAfterSalesListViewModel.afterSalesResultValue.observe(this, Observer {
+            // Until a reload has all its pages, the old rows and the loading state stay.
+            if(it != null && collectReloadPage(it)){
+                return@Observer
+            }
             dismissLoading()
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
-            if(mNeedClearData){
+            val reloadRows = mReloadRows
+            mReloadRows = null
+            if(reloadRows != null){
+                // A null page ends the reload early and leaves the old rows as they are.
+                if(it != null){
+                    afterSalesAdapter.setList(reloadRows)
+                }
+            } else if(mNeedClearData){
                 afterSalesAdapter.setList(it)
             } else {
                 // When appending, a null or empty page leaves the rows unchanged, so the offset
@@ -114,12 +131,55 @@
                     afterSales.id == it
                 }?.let { afterSales ->
                     afterSalesAdapter.remove(afterSales)
+                    // The later records move up by one, so the next page starts one row earlier.
+                    mCurrentStartNum = afterSalesAdapter.data.size
                 }
             }
         })
 
         showLoading()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(mReloadOnResume){
+            mReloadOnResume = false
+            reloadRows()
+        }
+    }
+
+    // Loads from row 0 with the current filter. The result replaces the list.
+    private fun loadFirstPage() {
+        mReloadRows = null
+        mCurrentStartNum = 0
+        mNeedClearData = true
+        requestPage(mCurrentStartNum)
+    }
+
+    private fun requestPage(start: Int) {
+        mGetOrderReq["start"] = start.toString()
         mAfterSalesListViewModel.getShopAfterSalesList(mGetOrderReq)
+    }
+
+    // Fetches the loaded rows again, page by page. mCurrentStartNum keeps the old row count.
+    private fun reloadRows() {
+        mReloadRows = ArrayList()
+        showLoading()
+        requestPage(0)
+    }
+
+    // Adds a page to the running reload. Returns true if a further page was requested, and false
+    // if the reload is complete or none is running.
+    private fun collectReloadPage(page: Collection<AfterSalesRes>): Boolean {
+        val rows = mReloadRows ?: return false
+        rows.addAll(page)
+        // A short page is the last one, even if fewer rows are left than before.
+        if(page.size < PAGE_SIZE || rows.size >= mCurrentStartNum){
+            return false
+        }
+        requestPage(rows.size)
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -131,6 +191,8 @@
                 intent.putExtra("after_sales_id_key", item.item_id)
                 // The tab's status is passed on to the operation screen under the same key.
                 intent.putExtra(INTENT_KEY, mStatus)
+                // The record may be handled there, so the rows are reloaded on return.
+                mReloadOnResume = true
                 startActivity(intent)
             }
             R.id.tv_order_details -> {
